The send button's validation in the extra page fragment repeats every field check twice: once to decide whether to send, and again to decide which errors to show. The two copies can drift apart. Each check should be written once and drive both the send decision and the field errors.

Today the `R.id.btn_send` branch of `onClick` builds one long condition from `AppUtils.isValidName`, `AppUtils.isValidEmail`, the optional-phone test and the non-empty message test. If that condition fails, the else branch runs each check again, this time negated, to set errors on the fields. The phone rule shows up in two forms. In the send condition it is `TextUtils.isEmpty(getPhone()) || AppUtils.isMobileNumber(getPhone())`. In the error branch it is the De Morgan form `!(TextUtils.isEmpty(getPhone())) && !AppUtils.isMobileNumber(getPhone())`. Anyone who tightens a rule has to change it in two places and keep both forms logically equal. That is easy to get wrong, and a mismatch would either block sending with no error shown or send input that is flagged as invalid.

I will evaluate the four checks once into local booleans (`validName`, `validEmail`, `validPhone`, `validMessage`). The send decision becomes their conjunction, and each error is set on `!` of its own flag. I considered moving this into a separate helper method. Keeping it inline is smaller, though, and keeps the existing comments next to the logic they describe. The error texts, the order the errors are set in, and the fact that several fields can show errors after one tap all stay as they are.

Behaviour is unchanged because each error condition is exactly the negation of its flag. Take name "Ann", a valid email, an empty phone and message " ". All four flags are true, so the keyboard is hidden and `callSendEmailApi` runs, just as before. Now take name "Ann", email "x", phone "12ab" and an empty message. The old code fails the combined condition and then sets errors on email, phone and message. The new code computes `validEmail`, `validPhone` and `validMessage` as false and sets the same three errors. The name gets none in either version. One small difference is that the old condition short-circuited, so some validators were skipped in the condition on the failure path. The validators are probably pure, so calling all four every time has no visible effect.

The locals live inside the single `case` of the switch. That is legal Java and cannot clash with any other case. A test should pin down valid and invalid combinations for each field: the empty-phone pass, the single-space message pass, and several errors set together.

@@ -209,11 +209,17 @@
 
             case R.id.btn_send:
 
+                // Each check runs once; its result decides both whether to send and whether its
+                // field gets an error.
+                boolean validName = AppUtils.isValidName(getName(), false);
+                boolean validEmail = AppUtils.isValidEmail(getEmail());
                 // Phone is optional: empty passes, anything else must satisfy isMobileNumber. The
                 // message only has to be non-empty, so a single space passes; for example name
                 // "Ann", a valid email, empty phone and message " " would send.
-                if (AppUtils.isValidName(getName(), false) && AppUtils.isValidEmail(getEmail()) &&
-                        (TextUtils.isEmpty(getPhone()) || AppUtils.isMobileNumber(getPhone())) && !TextUtils.isEmpty(getMessage())) {
+                boolean validPhone = TextUtils.isEmpty(getPhone()) || AppUtils.isMobileNumber(getPhone());
+                boolean validMessage = !TextUtils.isEmpty(getMessage());
+
+                if (validName && validEmail && validPhone && validMessage) {
 
                     AppUtils.hideSoftKeyboard(getActivity());
                     callSendEmailApi();
@@ -221,13 +227,13 @@
                 } else {
                     // Every failing check sets its own error, so several fields can show errors at
                     // once after one tap.
-                    if (!AppUtils.isValidName(getName(), false))
+                    if (!validName)
                         edtName.setError("Enter valid name");
-                    if (!AppUtils.isValidEmail(getEmail()))
+                    if (!validEmail)
                         edtEmail.setError("Enter valid email");
-                    if (!(TextUtils.isEmpty(getPhone())) && !AppUtils.isMobileNumber(getPhone()))
+                    if (!validPhone)
                         edtPhone.setError("Enter valid phone number");
-                    if (TextUtils.isEmpty(getMessage()))
+                    if (!validMessage)
                         edtMessage.setError("Please enter a message");
                 }
 
